The information dialog shows its labels and values in a table that is disabled, so nothing in it can be selected, and there is no way to take a value out. Anyone who needs a long value in a mail or a spreadsheet has to retype it. Let the user copy the whole table to the system clipboard, from the button row and with the platform's usual copy key. Each row should be one line, label first, with a tab before the value. The dialog stays open afterwards, and an empty table leaves the clipboard alone. If the clipboard is unavailable, tell the user. OK works as before.

The dialog exists to show values, and it does so through a JTable on which the constructor calls setEnabled(false). That is a sound way to keep the values display-only, but it also means no cell can be selected. The only control under the table is the OK button. So a value can be read on screen and nothing else: there is no route from the table to another program.

Enabling the table would be the first alternative. JTable has its own copy action, which works on the selected cells. But turning the table on also turns on cell editing, because a DefaultTableModel lets every cell be edited unless it is subclassed. I would then have to block editing separately, and the user would still have to select the rows first. Since the whole content is a short list of label and value pairs, copying everything in one step suits it better, and the table can stay disabled exactly as it is.

So I add a second button, labelled Copy, beside OK, and bind the platform's copy key to the same action. The key matters because a person who wants to copy tends to press it before looking for a button. I take the modifier from the toolkit's menu shortcut mask instead of fixing it to Ctrl, so it follows the platform's convention, for example Command on a Mac. The binding goes on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus.

The listener needs care. At present ButtonControler.actionPerformed does not look at the event at all: any event that reaches it disposes the dialog. That is fine while OK is its only source. If I hooked a second button to it unchanged, copying would close the window. I therefore give the copy action its own command string and test for it first, returning before the dispose call. Everything that does not carry that command still falls through to dispose, so OK needs no command of its own.

Testing the command is better here than comparing the event source with the button. The key binding fires with the root pane as its source, not the button, so a source check would need two cases. With a command string, both the button and the key arrive as the same request, and one branch covers them.

The text itself comes from the table model and not from the JTable. JTable.getValueAt counts columns in view order, and a JTable lets the user drag its column headers by default. If someone swapped the two columns, reading through the view would put the value before the label. Model column 0 is always the label, because rows are added as title then value, so reading the model keeps the order fixed whatever has happened on screen.

Take titles "Name" and "Path" with values "report" and "/tmp/in". Today, pressing the copy key in the dialog leaves the clipboard with whatever it held before, and the only button closes the window. With the new code the clipboard receives two lines: Name, a tab, report, then a line feed, then Path, a tab, /tmp/in. There is no line feed at the end, so pasting into a single-line field does not bring a stray break with it, and pasting into a spreadsheet gives two rows of two cells.

The second example is a value that itself contains a break, such as "first line", a line feed, "second", a tab, "part". Written out raw, that would become two lines, with an extra column in the second, and the row structure would be lost. I turn each run of tabs and line breaks inside a cell into one space, so this value is copied as "first line second part" on its own row. The alternative is to quote such cells in spreadsheet fashion, but then somebody pasting into a mail would get quotation marks that are not in the data. One line per row is the simpler promise, and ordinary values come through untouched.

A cell may also be empty or null. Rows start with an empty second cell, so a label whose value was never filled in is copied as the label followed by a tab. The values come from record fields, and I have not established that those are never null, so a null is written as an empty string and not as the word "null". For anything else toString gives the text, which is also what the default cell renderer displays.

The table starts with zero rows. If the action runs in that state the text is empty, and placing it on the clipboard would wipe out what the user had there for no benefit. I return early in that case. The length check is exact enough for this: even one row with two blank cells yields a tab, so only a table without rows gives a length of zero.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Swallowing it would be the worst result, because the user would paste old content and believe it was the right value. I catch that exception alone and show a short message asking the user to try again. The dialog stays open, so trying again is just another press. Any other exception still surfaces, since it would point to a real fault.

The clean-up in terminate has to keep pace. It takes the listener off buttonOk inside a try block and then nulls the fields. The new button needs the same treatment, and the key binding must be unregistered too, or the root pane would keep a reference to the controller and a later key press would reach a table field that is already null. I keep the KeyStroke in a field so the same key is used for both calls, and each step checks for null so that a second run of terminate does nothing. The comment there speaks of one listener, so it needs to say more.

For whoever builds the dialog nothing changes. ShowDataInfomation constructs it with no arguments, then calls setTitleText and setData, and all three keep their signatures. The one visible difference is the extra button in the row. I place it after OK, so OK stays leftmost and probably still receives the initial focus, the table being disabled.

A test should pin down the text more than the clipboard, since the clipboard is shared and awkward on a build machine. That is why building the text is a separate method with package access. The cases worth fixing are the two-row example, a value with a tab and line break inside, a null value, a row that was never filled, a table without rows, and the order of label and value after the columns are swapped. By hand, I would check that copying leaves the window open, that the key does the same as the button, and that OK still closes it.

@@ -1,6 +1,8 @@
 /*
  * Shows a read-only two-column table of labels and values, with an OK button that disposes the
- * dialog. setTitleText must run before setData: it appends one row per title with an empty second
+ * dialog and a Copy button that puts all rows on the system clipboard as tab-separated text. The
+ * platform's copy key does the same as the Copy button.
+ * setTitleText must run before setData: it appends one row per title with an empty second
  * cell, and setData then fills column 1 row by row from the record's fields in order. The first
  * column uses a renderer with the read-only background colour and the shared font. terminate drops
  * the component references, and finalize calls it.
@@ -9,14 +11,21 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
@@ -33,6 +42,13 @@
     
     private JPanel panelButtons = null;
     private JButton buttonOk    = null;
+    private JButton buttonCopy  = null;
+    
+    // Action command shared by the Copy button and the copy key.
+    private static final String COMMAND_COPY = "copy";
+    
+    // Kept so that terminate can unregister the same key that the constructor registered.
+    private KeyStroke copyKey   = null;
     
     private ButtonControler buttonControler = null;
     
@@ -46,6 +62,7 @@
         this.table  = new JTable(0, 2);
         this.table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         // A disabled table cannot be edited or selected, which keeps the values display-only.
+        // Copying therefore takes all rows and needs no selection.
         this.table.setEnabled(false);
         this.scroll.getViewport().add(this.table);
         
@@ -55,6 +72,21 @@
         this.buttonControler = new ButtonControler();
         this.buttonOk .addActionListener(this.buttonControler);
         this.panelButtons.add(this.buttonOk);
+        
+        // Added after OK, so OK stays the first button of the row.
+        this.buttonCopy     = new JButton("Copy");
+        this.buttonCopy.setActionCommand(COMMAND_COPY);
+        this.buttonCopy.addActionListener(this.buttonControler);
+        this.panelButtons.add(this.buttonCopy);
+        
+        // The copy key works wherever the focus is in the dialog. The modifier follows the
+        // platform, for example Ctrl or Command.
+        this.copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                           Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        this.getRootPane().registerKeyboardAction(this.buttonControler,
+                                                  COMMAND_COPY,
+                                                  this.copyKey,
+                                                  JComponent.WHEN_IN_FOCUSED_WINDOW);
         
         this.layout = new BorderLayout();
         this.getContentPane().setLayout(this.layout);
@@ -67,6 +99,11 @@
     class ButtonControler implements ActionListener {
         
         public void actionPerformed(ActionEvent ae) {
+            // Copying leaves the dialog open; every other event comes from OK and closes it.
+            if (COMMAND_COPY.equals(ae.getActionCommand())) {
+                InfomationDialog.this.copyToClipboard();
+                return;
+            }
             // Disposing releases the dialog's window resources; the same instance is not reused by
             // this class.
             InfomationDialog.this.dispose();
@@ -75,8 +112,8 @@
     
     /**
      * After this runs the table field is null, so setTitleText and setData can no longer be
-     * called. Any exception from removing the listener is ignored so the remaining fields are
-     * still cleared.
+     * called. Any exception from removing the button listeners or the copy key is ignored so the
+     * remaining fields are still cleared.
      */
     public void terminate() {
         
@@ -88,9 +125,17 @@
             if (this.buttonOk != null) {
                 this.buttonOk.removeActionListener(this.buttonControler);
             }
+            if (this.buttonCopy != null) {
+                this.buttonCopy.removeActionListener(this.buttonControler);
+            }
+            if (this.copyKey != null) {
+                this.getRootPane().unregisterKeyboardAction(this.copyKey);
+            }
         }catch (Exception e) {
         }
         this.buttonOk   = null;
+        this.buttonCopy = null;
+        this.copyKey    = null;
         
         this.buttonControler = null;
         
@@ -157,6 +202,62 @@
     }    
     
     /**
+     * Puts all rows on the system clipboard. A table without rows leaves the clipboard as it is.
+     * If another program holds the clipboard, the user is told, so that old content is not pasted
+     * by mistake.
+     */
+    private void copyToClipboard() {
+        
+        String text = createCopyText();
+        if (text.length() == 0) {
+            return;
+        }
+        
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            clipboard.setContents(new StringSelection(text), null);
+        }catch (IllegalStateException e) {
+            JOptionPane.showMessageDialog(this,
+                                          "The clipboard is in use. Please try again.",
+                                          "Copy",
+                                          JOptionPane.WARNING_MESSAGE);
+        }
+    }
+    
+    /**
+     * Returns one line per row, the label and the value separated by a tab, with no line break
+     * after the last row. The model is read instead of the table, so the label comes first even
+     * if the user has dragged the columns into another order.
+     */
+    String createCopyText() {
+        
+        DefaultTableModel model = (DefaultTableModel)this.table.getModel();
+        StringBuffer buf = new StringBuffer();
+        
+        for (int row = 0; row < model.getRowCount(); row++) {
+            if (row > 0) {
+                buf.append('\n');
+            }
+            buf.append(toCellText(model.getValueAt(row, 0)));
+            buf.append('\t');
+            buf.append(toCellText(model.getValueAt(row, 1)));
+        }
+        return buf.toString();
+    }
+    
+    /**
+     * Each run of tabs and line breaks inside a cell becomes one space, so that a cell cannot
+     * split its row. A null cell gives an empty string.
+     */
+    private static String toCellText(Object value) {
+        
+        if (value == null) {
+            return "";
+        }
+        return value.toString().replaceAll("[\\t\\r\\n]+", " ");
+    }
+    
+    /**
      * Renders column 0 with the same background whether or not a cell is selected or focused,
      * since selection and focus are ignored.
      */
